The intro's slide list is hard to maintain. All seven slides are written out as near-identical `addSlide(AppIntroFragment.newInstance(...))` blocks, each with ragged indentation. The shared "निर्देश" heading is repeated six times, and every background colour is hard-coded by hand.

Inserting or removing one rule slide means recolouring every slide after it, or the alternating background pattern silently breaks. The pattern should follow from each slide's position, so only the text and image are written per slide.

What the user sees must not change: the same seven slides, texts, images, order and colours.

Right now `onCreate` lays the window out under the system bars, then calls `addSlide(AppIntroFragment.newInstance(title, description, image, colour))` seven times in a row. Every call spells out all four arguments. The first slide has its own welcome title, "शुरुवात करें". The other six all pass the literal "निर्देश". The last argument is always `getResources().getColor(...)` with either `R.color.colorGradientEnd1` or `R.color.colorGradientCenter1`, chosen by hand so that they alternate: End1, Center1, End1, Center1, End1, Center1, End1.

The weakness is that the alternation is a rule, but the code stores it as seven independent facts. Suppose someone inserts a new rule slide after the welcome slide. The new slide needs Center1, and then the six slides after it each have to flip their colour. Otherwise two neighbours share a background. Nothing in the code points this out, except a comment that describes the pattern after the fact.

The repeated title literal has the same shape: six copies of one word that must stay identical. The indentation of the blocks also drifts between eight and twenty spaces. That makes it hard to see where one slide ends and the next begins. The sixth slide even closes its parenthesis on a separate line.

I want each slide to state only what is specific to it: its text and its image. The heading and the background should come from one place. My plan is a small pair of private helpers.

- `addThemedSlide(title, description, imageRes)` picks the colour from the slide's position, calls the same `AppIntroFragment.newInstance` overload the code already uses, and moves the position forward.
- `addRuleSlide(description, imageRes)` forwards to it with a single `RULE_TITLE` constant.

The welcome slide calls `addThemedSlide` with its own title. The other six call `addRuleSlide`.

The code also suggests another route: parallel arrays of descriptions and drawables, walked by a loop. I am not taking it. Several descriptions are built from concatenated pieces with embedded `\n`. Moving them into an array initialiser far from their images would make it easy to pair a text with the wrong picture, because two arrays must stay aligned by index. The welcome slide would also need special-casing inside the loop. One helper call per slide keeps each text directly beside its image. It still removes everything that repeats.

For the position I use a plain instance counter, `slideCount`, starting at zero and incremented after each `addSlide`. I deliberately do not ask the library how many fragments it holds. The only library calls I rely on are the ones this class already makes, and a count kept by the library might include fragments restored from saved state. A new activity instance, including one recreated after a rotation, starts its counter at zero again. `onCreate` then adds all seven slides from the beginning, so the colours come out the same each time.

The two colours become `@ColorRes` constants, `EVEN_SLIDE_COLOR` and `ODD_SLIDE_COLOR`, holding `R.color.colorGradientEnd1` and `R.color.colorGradientCenter1`. The helper picks the first when `slideCount % 2 == 0` and the second otherwise. That needs the `ColorRes` and `DrawableRes` imports from `androidx.annotation`, the same package that already supplies `Nullable`. I keep `getResources().getColor(...)` exactly as the file calls it today, so the colour resolution is unchanged.

Here is an example under both versions. The fourth slide, about buying rewards with points, hard-codes `colorGradientCenter1` today. In the new code it is added when `slideCount` is 3. Since 3 % 2 is 1, it gets `ODD_SLIDE_COLOR`, which is Center1, the same colour. The seventh slide arrives with `slideCount` 6, so 6 % 2 is 0 and it gets End1, matching today's hard-coded value.

Now suppose a new rule slide is inserted right after the welcome slide. Under the present lines it would need its colour written by hand, and the old second slide would keep Center1 right next to it. Under the new lines the inserted slide gets Center1 at position 1. The old second slide moves to position 2 and gets End1, with nobody touching it.

One edge case needs stating in the comment. With seven slides, the first and last both land on End1. That holds only while the count is odd. With eight slides the last one would take Center1. The existing comment says the pattern is "starting and ending on End1", which would become false as soon as the count changes. I am rewording it to say that the colours follow position, and that with the current seven slides the first and last both take End1.

The slide texts, drawables and order stay exactly as they are. I copy every description character for character, including the double spaces inside two of them and the trailing spaces inside two others. Those strings are shown as-is, and any whitespace difference would be a visible change. The `// Second SLide` style markers become consistently indented `// Second Slide` markers so the order stays easy to follow.

Everything after the slides is untouched:

- `setProgressButtonEnabled(true)`
- the vibration settings
- `onSkipPressed` and `onDonePressed`, which still call `finish()`
- `onSlideChanged`

The class header comment still correctly describes a seven-slide intro. `MainActivity` still launches the class through an `Intent`, and the home test still starts `MyIntro` directly. Neither depends on how the slides are built.

A test should pin down that the intro still holds seven slides in the same order. It should check that the first title is the welcome title and the remaining six are "निर्देश". It should also check that the backgrounds read End1, Center1, End1, Center1, End1, Center1, End1. Asserting this from the colour resources rather than raw numbers keeps the test meaningful if the palette is later retuned.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,19 @@
 import com.milavel.coronawarriors.R;
 
 public class MyIntro extends AppIntro {
+
+    // Heading shared by every slide after the welcome slide.
+    private static final String RULE_TITLE = "निर्देश";
+
+    // Slide backgrounds alternate by position: even positions (the welcome slide is 0) take the
+    // first colour, odd positions the second.
+    @ColorRes
+    private static final int EVEN_SLIDE_COLOR = R.color.colorGradientEnd1;
+    @ColorRes
+    private static final int ODD_SLIDE_COLOR = R.color.colorGradientCenter1;
+
+    // Number of slides added so far by this activity instance; decides the next background.
+    private int slideCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,58 +48,49 @@
         // The slides below appear in the order added: a welcome slide, then four options per
         // question with one correct, points for right answers, rewards bought with points, points
         // lost on wrong answers, belts and ranking, and the leaderboard. Backgrounds alternate
-        // between colorGradientEnd1 and colorGradientCenter1, starting and ending on End1.
+        // between colorGradientEnd1 and colorGradientCenter1 by position, so with the current
+        // seven slides the first and last both take End1; inserting or removing a slide shifts
+        // the colours after it instead of breaking the pattern.
         decorView.setSystemUiVisibility(uiOptions);
 
         // First Screen
 
-        addSlide(AppIntroFragment.newInstance("शुरुवात करें",
+        addThemedSlide("शुरुवात करें",
                 "कोरोना वॉरियर्स एप्प SDRF उत्तराखंड टीम के  द्वारा प्रसारित किया गया है जिसका लक्ष्य हर प्रकार के लोगों को COVID-19 से जुड़ी जानकारियां देना है, इस एप्प में भिन्न भिन्न प्रकार की श्रेणियां निर्देशित की गई है. प्रतिभागी अपने आप से जुड़ी श्रेणी को चुन कर COVID-19 के बारे में जानकारियां प्राप्त कर सकते है.",
-                R.drawable.logo,
-                getResources().getColor(R.color.colorGradientEnd1)
-        ));
-          // Second SLide
+                R.drawable.logo);
 
-              addSlide(AppIntroFragment.newInstance("निर्देश",
-                "आपकी मोबाइल स्क्रीन पर कुछ प्रश्न दिखाए जायँगे।\n" +
+        // Second Slide
+
+        addRuleSlide("आपकी मोबाइल स्क्रीन पर कुछ प्रश्न दिखाए जायँगे।\n" +
                         "हर प्रश्न के 4 विकल्प होंगे।\n" +
                         "उन में से एक विकल्प आपके प्रश्न का सही उत्तर होगा अन्य बाकी तीन गलत होंगे।",
-                  R.drawable.ic_001_quiz,
-                getResources().getColor(R.color.colorGradientCenter1) ));
-            // Third SLide
+                R.drawable.ic_001_quiz);
 
-                addSlide(AppIntroFragment.newInstance("निर्देश",
-                "हर एक सही उत्तर पर आपको कुछ अंक प्रदान किये जायेंगे जिन्हे इस खेल में इम्युनिटी पॉइंट्स से दर्शाया गया है। ",
-                        R.drawable.ic_002_correct,
-                        getResources().getColor(R.color.colorGradientEnd1) ));
+        // Third Slide
 
-            // Fourth SLide
+        addRuleSlide("हर एक सही उत्तर पर आपको कुछ अंक प्रदान किये जायेंगे जिन्हे इस खेल में इम्युनिटी पॉइंट्स से दर्शाया गया है। ",
+                R.drawable.ic_002_correct);
 
-                addSlide(AppIntroFragment.newInstance("निर्देश",
-                        "आप इन इम्युनिटी पॉइंट्स का प्रयोग करके  कुछ पुरस्कार खरीद सकते हैं जो आपको गलत उत्तर देने पर आपके इम्यूनिटी पॉइंट्स को कम होने से बचाएगा।",
-                        R.drawable.ic_004_medal,
-                     getResources().getColor(R.color.colorGradientCenter1) ));
-                 // Fifth SLide
+        // Fourth Slide
 
-                addSlide(AppIntroFragment.newInstance("निर्देश",
-                        "हर एक गलत उत्तर पर आपके इम्युनिटी पॉइंट्स कम कर दिए जाएंगे। ",
-                        R.drawable.ic_003_wrong,
-                     getResources().getColor(R.color.colorGradientEnd1) ));
+        addRuleSlide("आप इन इम्युनिटी पॉइंट्स का प्रयोग करके  कुछ पुरस्कार खरीद सकते हैं जो आपको गलत उत्तर देने पर आपके इम्यूनिटी पॉइंट्स को कम होने से बचाएगा।",
+                R.drawable.ic_004_medal);
 
-                // Sixth SLide
+        // Fifth Slide
 
-                addSlide(AppIntroFragment.newInstance("निर्देश",
-                        "आपके इम्युनिटी पॉइंट्स के आधार पर आपको बेल्ट्स प्रदान की जाएँगी। \n" +
-                                "हर एक बेल्ट के आधार पर आपकी श्रेणी अंकित की जाएगी।\n"+"इस खेल में आपके इम्युनिटी पॉइंट्स के आधार पर आपकी तुलना अन्य प्रतिभागियों के साथ की जाएगी।",
-                        R.drawable.ic_sport_and_competition,
-                      getResources().getColor(R.color.colorGradientCenter1))
-                );
-                // Seventh SLide
+        addRuleSlide("हर एक गलत उत्तर पर आपके इम्युनिटी पॉइंट्स कम कर दिए जाएंगे। ",
+                R.drawable.ic_003_wrong);
 
-                addSlide(AppIntroFragment.newInstance("निर्देश",
-                        "जिन प्रतिभागियों के इम्यूनिटी पॉइंट्स सबसे अधिक होंगे, उन्हें कोरोना वॉरियर्स एप्प के लीडरबोर्ड में दर्शाया जायेगा,\n"+ "कृपया खेल शुरू करें। शुभकामनाएं",
-                        R.drawable.ic_like,
-                    getResources().getColor(R.color.colorGradientEnd1)) );
+        // Sixth Slide
+
+        addRuleSlide("आपके इम्युनिटी पॉइंट्स के आधार पर आपको बेल्ट्स प्रदान की जाएँगी। \n" +
+                        "हर एक बेल्ट के आधार पर आपकी श्रेणी अंकित की जाएगी।\n" + "इस खेल में आपके इम्युनिटी पॉइंट्स के आधार पर आपकी तुलना अन्य प्रतिभागियों के साथ की जाएगी।",
+                R.drawable.ic_sport_and_competition);
+
+        // Seventh Slide
+
+        addRuleSlide("जिन प्रतिभागियों के इम्यूनिटी पॉइंट्स सबसे अधिक होंगे, उन्हें कोरोना वॉरियर्स एप्प के लीडरबोर्ड में दर्शाया जायेगा,\n" + "कृपया खेल शुरू करें। शुभकामनाएं",
+                R.drawable.ic_like);
 
 
         // Keeps the next and done button shown so the user can step through the slides by tapping
@@ -96,6 +102,20 @@
 
     }
 
+
+    // Adds a rule slide under the shared RULE_TITLE heading.
+    private void addRuleSlide(String description, @DrawableRes int imageRes) {
+        addThemedSlide(RULE_TITLE, description, imageRes);
+    }
+
+    // Adds a slide whose background follows from its position in the intro, then advances the
+    // position so the next slide takes the other colour.
+    private void addThemedSlide(String title, String description, @DrawableRes int imageRes) {
+        int colorRes = (slideCount % 2 == 0) ? EVEN_SLIDE_COLOR : ODD_SLIDE_COLOR;
+        addSlide(AppIntroFragment.newInstance(title, description, imageRes,
+                getResources().getColor(colorRes)));
+        slideCount++;
+    }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
